A recycled banner row keeps showing the ad of an item it was bound to earlier. When the row is rebound to an item that has no ad view, or the item is set to null, the container keeps whatever ad view it already holds. The row then shows an ad that no longer belongs to it, and that ad view stays attached to the wrong row. After every rebind, the container should hold exactly the bound item's ad view, or nothing if there is none. The case where an ad view is already in place should stay cheap.

The binding moves a banner item's ad view into adContainer, which is the root of the row. A rebind runs executeBindings. It takes and clears the dirty flags under the lock, and only does work if bit 0x1 (from setItem) or bit 0x2 (from invalidateAll) was set. Today the whole body sits behind the condition `(dirtyFlags & 0x3L) != 0 && value != null`, and inside that there is a second condition, `adView != null && adView.getParent() != adContainer`. Only when both hold does the container get emptied and the ad view added.

The weakness is in what happens when either guard fails. If mItem is null, nothing happens at all. If the item is present but getAdView() returns null, nothing happens either, and the comment says so outright: "A null ad view leaves the container as it is." That contradicts the intent stated a few lines further down, where removeAllViews is there so the container "holds only this item's ad view and no view from a previously bound item". That promise is only kept on the path where a new ad view arrives. On the two other paths, the previously bound item's view stays in place.

Two concrete cases show it. First, the row is bound to item A, whose ad view a ends up inside adContainer. Then setItem(B) is called, where B.getAdView() is null, perhaps because B's ad has not loaded yet. The flags become 0x1 and value is B, so the outer condition passes. But adView is null, so the inner block is skipped and the container still shows a. The row now displays A's ad under B. Second, after binding A, setItem(null) sets 0x1 again, but `value != null` fails and the pass returns with a still in the container. In a recycling list, both are easy to hit whenever a row is reused for an item whose ad is not ready.

There is a second-order effect too. Because a stays a child of this container, A's ad view is held by a row that no longer represents A. When A is later bound to a different row, the existing detach logic pulls a out of here with removeView. That works, but only by accident. Until then the stale row keeps the ad on screen.

The fix I want is to treat "nothing to show" as a real state rather than a no-op. After checking the dirty bits, I compute the ad view as null when there is no item, and as value.getAdView() otherwise. If that result is null, the container is cleared and the pass ends. If it is not null, the existing placement logic runs unchanged: the parent check, the detach from any other parent, removeAllViews, then addView. Turning the combined condition into an early return on `(dirtyFlags & 0x3L) == 0` keeps the shape flat. The null-item and null-ad-view cases then share one branch instead of being split across two nested conditions.

I considered simply dropping the `value != null` part and letting removeAllViews run unconditionally at the top of the pass. That would break the one thing the parent check exists for. When the same item is rebound and its ad view already sits in adContainer, the pass should leave it alone rather than remove and re-add it on every rebind. So the clearing has to happen only on the empty path. The existing "already here" shortcut stays exactly as it is.

For the clearing itself, I use a small private helper that only calls removeAllViews when getChildCount() is above zero. On Android, removeAllViews requests a layout and an invalidate even when there are no children. Rows that have never had an ad would otherwise pay for a layout pass on every rebind. One such case is the first bind after the constructor's invalidateAll, when mItem is still null. The guard keeps that path free.

Other spots need checking. The constructor calls invalidateAll, which sets 0x2 with mItem null. Under the new code that reaches the empty branch, finds no children and does nothing, so construction behaves as before. invalidateAll's comment about dropping a pending 0x1 bit stays true, because the pass still tests 0x3 as a whole. setItem and setVariable are untouched. The header comment at the top of the file says the pass acts "only if a bit was set and an item is present", which stops being accurate, so I rewrite that sentence to describe the emptying. The inline remark about a null ad view leaving the container as it is also becomes false and has to go. The callers only construct the binding through the two-argument constructor, and that is unchanged.

Edge cases. If the bound item's ad view becomes null between rebinds, the container is now emptied, which is the wanted outcome. If an item's ad view is currently held by another row's container and this row is rebound to null, only this container is cleared. The other row keeps its view, because the helper touches adContainer alone. If the item is null but the dirty bits are zero, nothing runs, as before. That cannot normally happen after setItem, but it keeps the early return honest. Removing a from this container leaves it parentless. That is exactly the state addView needs when A is later bound elsewhere, so the detach branch in that later pass simply finds no parent.

The cast of the parent to ViewGroup in the detach path is left as it is. An ad view kept by an item is only ever parented by a container like this one, so that path is probably always a ViewGroup. Changing it would be a separate concern from stale content.

For tests, I would pin down four cases. First, binding A and then B with a null ad view leaves adContainer with zero children. Second, binding A and then null also leaves zero children, and a's parent is null afterwards. Third, binding A twice in a row keeps a as the single child without it ever being removed, so the no-churn behaviour survives. Fourth, binding A in one row and then in a second row still moves a into the second container, while the first keeps nothing from A. A check that an empty container bound to null receives no removeAllViews call would cover the guard in the helper.

The result is that the container's contents follow the bound item in every case, including the empty ones, rather than only when a new ad view arrives.

@@ -1,9 +1,10 @@
 /*
  * Moves a banner item's ad view into adContainer, which is the layout's root. setItem stores the
  * item, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes
- * and clears the flags under the object's lock and then acts only if a bit was set and an item is
- * present. A view can have only one parent, so the pass detaches the ad view from any other parent
- * before adding it here.
+ * and clears the flags under the object's lock and then acts only if a bit was set. When there is
+ * no item, or the item has no ad view, the pass empties the container so that a recycled row does
+ * not keep showing the ad of an item bound before. A view can have only one parent, so the pass
+ * detaches the ad view from any other parent before adding it here.
  */
 package unnamed;
 
@@ -98,21 +99,36 @@
       mDirtyFlags = 0;
     }
     GoogleBannerItem value = mItem;
-    if ((dirtyFlags & 0x3L) != 0 && value != null) {
-      View adView = value.getAdView();
-      // The parent check stops the view from being removed and re-added on every rebind when it
-      // already sits here. A null ad view leaves the container as it is.
-      if (adView != null && adView.getParent() != adContainer) {
-        // The view may still be in another container, such as one bound earlier. addView throws
-        // IllegalStateException for a child that already has a parent.
-        if (adView.getParent() != null) {
-          ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // Empties the container so that it holds only this item's ad view and no view from a
-        // previously bound item.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    View adView = value != null ? value.getAdView() : null;
+    if (adView == null) {
+      // Nothing to show for this item. Whatever the container still holds came from an item bound
+      // earlier, so it is dropped instead of being left on screen.
+      clearAdContainer();
+      return;
+    }
+    // The parent check stops the view from being removed and re-added on every rebind when it
+    // already sits here.
+    if (adView.getParent() != adContainer) {
+      // The view may still be in another container, such as one bound earlier. addView throws
+      // IllegalStateException for a child that already has a parent.
+      if (adView.getParent() != null) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
       }
+      // Empties the container so that it holds only this item's ad view and no view from a
+      // previously bound item.
+      adContainer.removeAllViews();
+      adContainer.addView(adView);
+    }
+  }
+
+  private void clearAdContainer() {
+    // removeAllViews requests a layout even when there is nothing to remove, so an empty container
+    // is left alone.
+    if (adContainer.getChildCount() > 0) {
+      adContainer.removeAllViews();
     }
   }
 }
